LoginArgs can only be built directly through the five-argument constructor, and that constructor has no way to take a referral code. Unless bit 16 of the mask is set, the referral code is null and the null check rejects it. So code that starts a login can never carry a real referral code forward; only a deserialized instance can hold one. Callers need a direct way to supply a referral code alongside the other values. They also need a simple `hasReferralCode()` check that tells a real code apart from the default text. Existing calls must keep working unchanged.

The direct constructor takes userId, userName, phone and dialCode plus a mask `i`. Bits 1, 2 and 16 swap userId, userName and referralCode for `TextUtils2.getDefaultText()`. The referral code is the odd one out. There is no parameter for it: a local `str5` is either the default text, when bit 16 is set, or `null`. Right after that, `RuntimeHelpers.checkNotNullParameter(str5, "referralCode")` runs. So any mask without bit 16 fails, and the only value a directly built LoginArgs can ever hold for referralCode is the default. The serializer-side constructor does accept a real referral code when bit 16 of its presence mask is set. That makes the gap specific to code paths that construct the object themselves, such as an onboarding or sync flow that already knows the code the user entered.

I want a second direct constructor that takes the referral code as a value, in the same position it has among the fields: userId, userName, phone, dialCode, referralCode, then the mask. I can't change the existing five-argument signature. A caller in the child flow passes `(null, null, phone, dialCode, 19)`, and the sync coroutine probably uses the same form, so that shape has to keep compiling and behaving identically. The cleanest arrangement is to turn the current constructor body into the six-argument one. The five-argument constructor then delegates to it with `null` for the referral code. Its comment is the only statement before `this(...)`, so Java's rule that delegation comes first is satisfied.

The alternative the code suggests is to copy the whole body into a second constructor. That would duplicate the mask handling and the ordering subtlety the existing comment warns about: null checks must run after default substitution. One body keeps that rule in one place. Inside it, the bit-16 branch changes from choosing between the default and `null` to overwriting `str5` only when the bit is set, the same way bits 1 and 2 already overwrite `str` and `str2`. The comment about bits 1, 2 and 16 stays accurate. The comment about null checks running after substitution now applies to referralCode the same way it applies to userId.

Behaviour for existing callers is preserved exactly. Take the child flow's call with mask 19, which is 1 + 2 + 16. Today userId, userName and referralCode become the default text, while phone and dialCode come from the child. After the change, the five-argument constructor passes `null` as `str5`, bit 16 replaces it with the default, and the result is identical. Take a five-argument call with mask 0, such as `("u", "n", "555", "+1", 0)`. Today it throws from the referralCode null check. After the change, delegation passes `null`, bit 16 is clear, so `str5` stays `null` and the same check throws the same way. I'm keeping that, because changing what the old form does is not part of the task.

The new form gives the missing capability. `("u", "n", "555", "+1", "REF", 0)` yields referralCode "REF". The same arguments with mask 16 yield the default text, because the flag still wins over the value, matching how bits 1 and 2 treat userId and userName. Passing `null` for the referral code without bit 16 is rejected, just like a `null` phone would be. Bits 4 and 8 remain meaningless to this constructor, as they are today.

The second half of the request is the check. The serializer decides whether to write referralCode by comparing it with `TextUtils2.getDefaultText()`. Code that consumes LoginArgs, for instance before verifying an OTP, will want that same distinction without repeating the comparison. A public `hasReferralCode()` that returns `!RuntimeHelpers.areEqual(this.referralCode, TextUtils2.getDefaultText())` uses only helpers the class already calls. It has no effect on equality, hashing, the text form or the serialized shape, so stored navigation arguments decode exactly as before.

The class header comment describes a single direct constructor, so it has to be corrected. It should say that both direct forms exist, that only the six-argument one accepts a referral code, that the five-argument one needs bit 16, and that the new check exists.

A test should pin down four things. Mask 19 through the five-argument constructor equals the same values through the six-argument constructor with any referral code. A real code survives with mask 0 and is replaced by the default with mask 16. The five-argument form with mask 0 still throws. `hasReferralCode()` is false for the default and true for "REF". A round trip through the serializer should show that a referral code set directly is written and read back.

@@ -1,9 +1,10 @@
 /*
  * Immutable arguments for a login step: user id, user name, phone, dial code and referral code,
  * all strings. One constructor is used by LoginArgsSerializer with a presence mask and fills
- * absent optional fields with TextUtils2.getDefaultText(). The other takes values directly plus a
- * flag mask that swaps chosen arguments for that default. Equality, hashing and the text form
- * cover all five fields.
+ * absent optional fields with TextUtils2.getDefaultText(). The others take values directly plus a
+ * flag mask that swaps chosen arguments for that default; only the six-argument form accepts a
+ * referral code, so the five-argument form needs bit 16 set. hasReferralCode() tells a real
+ * referral code apart from the default. Equality, hashing and the text form cover all five fields.
  */
 package auth.domain.model;
 
@@ -57,6 +58,12 @@
     }
 
     public LoginArgs(String str, String str2, String str3, String str4, int i) {
+        // This form takes no referral code, so bit 16 of i must be set; otherwise the referralCode
+        // null check in the six-argument constructor rejects the missing value.
+        this(str, str2, str3, str4, null, i);
+    }
+
+    public LoginArgs(String str, String str2, String str3, String str4, String str5, int i) {
         // Bits 1, 2 and 16 of i select the default text for userId, userName and referralCode.
         if ((i & 1) != 0) {
             str = TextUtils2.getDefaultText();
@@ -64,11 +71,8 @@
         if ((i & 2) != 0) {
             str2 = TextUtils2.getDefaultText();
         }
-        String str5;
         if ((i & 16) != 0) {
             str5 = TextUtils2.getDefaultText();
-        } else {
-            str5 = null;
         }
         // The null checks run after the default substitution, so passing null for userId with bit
         // 1 set is accepted because the default has already replaced it.
@@ -103,6 +107,14 @@
         return this.referralCode.hashCode() + ObjectHelper.hashCombine(this.dialCode, ObjectHelper.hashCombine(this.phone, ObjectHelper.hashCombine(this.userName, this.userId.hashCode() * 31, 31), 31), 31);
     }
 
+    /**
+     * Returns true when referralCode holds something other than TextUtils2.getDefaultText(),
+     * mirroring the comparison LoginArgsSerializer makes before writing the field.
+     */
+    public final boolean hasReferralCode() {
+        return !RuntimeHelpers.areEqual(this.referralCode, TextUtils2.getDefaultText());
+    }
+
     @Override
     public final String toString() {
         return "LoginArgs(userId=" + this.userId + ", userName=" + this.userName + ", phone=" + this.phone + ", dialCode=" + this.dialCode + ", referralCode=" + this.referralCode + ')';
